Queries can only bind text parameters today, so numeric keys have to be turned into strings first and left to the database to convert back, and there is no clear way to bind a missing number. Numeric binds, including SQL NULL, are wanted.

The class wraps a single PreparedStatement and offers only one way to fill its placeholders: setString, which hands the value to prdStatement.setString and, on failure, raises code 105 with the value as argument {0} and the index as argument {1}. The read side is richer, since getLong already exists. So a DAO that reads a numeric column can get a long back, but to use that same number as a bind it has to format it as a String. The database then has to convert the text back to a number. That conversion can stop an index from being used, and it depends on driver and locale behaviour. A null number has no tidy path at all: the caller has to pass a null String and hope the column type fits.

I want a numeric bind that mirrors getLong. It takes a Long instead of a primitive so that null can mean SQL NULL. It calls setNull with Types.BIGINT for null and setLong otherwise. A primitive long overload would force callers to pick a sentinel for "no value", and getLong already shows how lossy that is, because NULL reads as 0. Using a wrapper keeps the two cases distinct on the way in. The only other edit is the java.sql.Types import.

On failure I reuse code 105 with the same argument order as setString: the value as {0}, via String.valueOf so a null shows as "null", and the index as {1}. No new message key is needed, and the text stays consistent with the string bind. As with setString, the new method relies on setPreparedStatement having been called first. Otherwise prdStatement is null, and the resulting exception is wrapped as 105, just as setString behaves today. Existing callers are untouched, because setString keeps its signature and behaviour.

For example, binding a business-unit id of 15 today means setString(1, "15"), which sends VARCHAR '15'. With the new method, setLong(1, 15L) sends the numeric 15, and setLong(1, null) sends a BIGINT NULL. A test should use a mock statement to check that setLong is called for a value and setNull with Types.BIGINT for null. It should also check that a failing statement yields a DBManagerException with code 105.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import mx.com.cyleria.guias.bundle.ConfigDBProps;
 import mx.com.cyleria.guias.bundle.PropsReader;
@@ -153,6 +154,30 @@
 	}
 
 	/**
+	 * Se encarga de asignar un valor numérico largo al preparedStatement; un
+	 * valor null se asigna como NULL de SQL.
+	 * 
+	 * @param index
+	 *            , número de Bind
+	 * @param vValue
+	 *            , valor a asignar, puede ser null
+	 * @throws DBManagerException
+	 */
+	public void setLong(int index, Long vValue) throws DBManagerException {
+		try {
+			if (null == vValue) {
+				prdStatement.setNull(index, Types.BIGINT);
+			} else {
+				prdStatement.setLong(index, vValue.longValue());
+			}
+		} catch (Exception e) {
+			throw new DBManagerException(105, new Object[] {
+					String.valueOf(vValue),
+					Integer.toString(index) }, e);
+		}
+	}
+
+	/**
 	 * Cierra el preparedstatement.
 	 * 
 	 * @throws DBManagerException
